The location picker always gives its map a height of 256, however short the window is. On a phone held sideways, or in split screen, that takes most of the available height and leaves little room for the rest of the screen.

The map should take at most half of the window height, but never go below 120. Windows 512 dp or taller must look exactly as they do now, and so must windows whose height is unknown. The sheet and its content must always agree on the height. Existing callers should not have to change anything.

The map height today is one constant, MapHeight, set to 256 in the static initializer. It is used in two places: in the modifier that goes to the sheet content, and as the third argument of the scaffold call. Nothing between those two uses asks how tall the window is, so a tall portrait phone and a short landscape one get the same number. That number is probably in dp, since it goes straight into layout calls.

The cost shows up on short windows. With a window 360 dp tall, the present lines still pass 256 to both places, which leaves 104 for everything else if the collapsed sheet takes its full height. At 800 dp the same 256 leaves 544, which is comfortable. So the constant is a good upper limit but a poor fixed size, and I want to keep it in the first role only.

The rule I settle on is half of the window height, capped at MapHeight and held at 120 or more. Half is easy to explain, and it puts the crossover at 512 dp, so most portrait phones stay on 256. The lower bound is there because a map of a few dozen dp is useless for picking a place; below 240 dp of window I would rather let the map take more than its half than shrink it further.

Worked through, a window of 800 dp gives a share of 400, which the cap turns into 256, the same as now. A window of 360 dp gives 180 instead of 256, so 180 is left for the rest of the screen. A window of 200 dp gives a share of 100, which the lower bound lifts to 120. At exactly 512 the share equals the cap and the result is 256, and at exactly 240 it equals the lower bound and the result is 120.

The window height comes from the Configuration of the Context that the screen already reads for its location effect. Its screenHeightDp field has a documented undefined value, and I treat that as no information and return MapHeight. Without that check the undefined value, which is zero, would fall through to the lower bound and give a needlessly small map where today's size is the safer answer.

I consider making the height a parameter of ShowPickLocation and decide against it. The stored restart object calls that method with the view model, the composer and two flag values, so a fifth argument would not survive a rerun unless that class learned about it too. The right height also depends on the window and not on who opens the screen, so no caller has a better value to offer. Working it out inside keeps the signature, and with it the existing call, as it is.

The cached modifier is the first thing that has to change with it. Its comment says it is built once and never rebuilt because it has no inputs, and that stops being true as soon as the height can vary. If I only swapped the constant for the new value, a later pass with a different height would reuse the old modifier while the scaffold received the new number, and the two would disagree. So the rebuild condition also has to include whether the height differs from the last pass.

I do that comparison with the composer's h call, the one already used for the event source and the lifecycle owner. It goes right after the Context and the lifecycle owner are read, so it runs on each pass through the body and always at the same position. Doing it there also lets me leave the A0.a_2.m call alone: it opens the group and hands back the stored object in a single step, and I have no need to take it apart just to slip a comparison inside.

The second thing is easier to miss. The scaffold call ends with flag numbers, and the first is 1573248. Read as three bits per argument, starting above the lowest bit, that is 6 shifted for the third argument plus 6 shifted for the seventh, which means both are declared constant. That is right for a static MapHeight and wrong for a value that can change, because the scaffold could then skip its own comparison and keep a stale height. Taking out the third argument's share, 384, leaves 1572864, so the scaffold should check the height itself while the sheet content keeps its marking.

There is a limit I accept. The height is read when the body runs, and reading the configuration through the Context does not by itself trigger a pass. By default a rotation or resize recreates the activity, so the screen starts fresh with the right value. If the hosting activity handles those changes itself, the new height arrives with the next pass instead; whether it does so still has to be checked.

MapHeight stays public with the value 256, since other files may read it. Its comment has to say that it is now the upper limit, and any code that uses it as the map's actual height would be off on short windows, which is worth a search. The two new constants stay private to the class, because nobody else needs them and the numbers may well be tuned later.

I keep the arithmetic in a small static method that takes a plain int, so a test can call it without building any screen. It should pin 800 and 512 to 256, 360 to 180, 240 and 200 to 120, and the undefined height to 256. A UI check would be a useful extra: change the configuration under a living composition, force a pass, and confirm that the sheet and its content both move to the new height.

@@ -25,6 +25,7 @@
 import Ud.g_2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.lifecycle.B_2;
 import androidx.lifecycle.m0_2;
@@ -82,16 +83,50 @@
      */
     public static final f_2 LocationPermissionsLauncher;
     /**
-     * 256 is used twice: in the modifier given to the sheet content and as the third argument of
-     * the scaffold call, so changing it moves both together.
+     * The tallest the map gets. Short windows get less, see mapHeightFor. The resulting height is
+     * used twice: in the modifier given to the sheet content and as the third argument of the
+     * scaffold call, so both always move together.
      */
     public static final float MapHeight;
+    /**
+     * Largest share of the window height that the map may take. At one half, windows of 512 dp
+     * and taller keep the full MapHeight.
+     */
+    private static final float MapHeightFraction;
+    /**
+     * The map never gets lower than this, even where that is more than its share of the window.
+     * A smaller map would be of no use for picking a place.
+     */
+    private static final float MinMapHeight;
 
     static {
         IconSize = 84;
         LocationPermissions = Dd.B_2.i(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"});
         LocationPermissionsLauncher = new f_2();
         MapHeight = 256;
+        MapHeightFraction = 0.5F;
+        MinMapHeight = 120;
+    }
+
+    /**
+     * Map height for a window that is screenHeightDp tall: its share of the window, never above
+     * MapHeight and never below MinMapHeight. Examples: 800 gives 256, 360 gives 180 and 200
+     * gives 120.
+     */
+    static float mapHeightFor(int screenHeightDp) {
+        // A configuration that does not state its height says nothing about the window, so the
+        // full height is kept.
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return MapHeight;
+        }
+        float share = screenHeightDp * MapHeightFraction;
+        if (share >= MapHeight) {
+            return MapHeight;
+        }
+        if (share <= MinMapHeight) {
+            return MinMapHeight;
+        }
+        return share;
     }
 
     /**
@@ -157,6 +192,13 @@
             // used to bind the location event flow.
             Context context = (Context) composerImplStartRestartGroup.m(p1.a0_2.b);
             B_2 lifecycleOwner = (B_2) composerImplStartRestartGroup.m(p1.a0_2.d);
+            // The height follows the window that the Context belongs to. It is read again on each
+            // pass through this body.
+            float mapHeight = mapHeightFor(context.getResources().getConfiguration().screenHeightDp);
+            // Compared here on every pass, outside any condition, so that the composer always
+            // finds the previous height at the same position. The sheet modifier below is rebuilt
+            // when this is true.
+            boolean mapHeightChanged = composerImplStartRestartGroup.h(mapHeight);
             composerImplStartRestartGroup.e0(-443385861);
             boolean changedInstance = composerImplStartRestartGroup.j(pickLocationViewModel2);
             Object objRebox$iv = composerImplStartRestartGroup.T();
@@ -206,10 +248,10 @@
             }
             nf.l_2 flow2 = (nf.l_2) objRebox$iv3;
             Object objModifier = A0.a_2.m(composerImplStartRestartGroup, false, -443353300);
-            if (objModifier == companion) {
-                // Built once and never rebuilt, since it has no inputs: a modifier with MapHeight
-                // among its arguments, later handed to the sheet content.
-                objModifier = androidx.compose.foundation.layout.d_2.b(T0.o_2.b, 0.0F, MapHeight, 1);
+            if (mapHeightChanged || objModifier == companion) {
+                // Rebuilt only when the map height changes, its single input: a modifier with
+                // mapHeight among its arguments, later handed to the sheet content.
+                objModifier = androidx.compose.foundation.layout.d_2.b(T0.o_2.b, 0.0F, mapHeight, 1);
                 composerImplStartRestartGroup.o0(objModifier);
             }
             r_2 modifier2 = (r_2) objModifier;
@@ -275,9 +317,11 @@
             m_2 sheetContent = P0.n_2.c(-750384546, new SheetContent(modifier2, pickLocationViewModel2, mutableStateCollectState2, mutableState, 5), composerImplStartRestartGroup);
             // The screen content gets the permission state and the searchQuery state.
             m_2 screenContent = P0.n_2.c(-361891553, new ScreenContent(11, permissionStateRememberPermissionState, mutableStateCollectState), composerImplStartRestartGroup);
-            // Scaffold call that combines the sheet state, MapHeight, the sheet content and the
-            // screen content.
-            com.bumptech.glide.d_2.u(0L, bottomSheetScaffoldState, MapHeight, 0L, false, false, sheetContent, null, false, false, screenContent, composerImplStartRestartGroup, 1573248, 6, 953);
+            // Scaffold call that combines the sheet state, mapHeight, the sheet content and the
+            // screen content. The change flags 1572864 mark only the sheet content as constant.
+            // They give no verdict for mapHeight, which can differ between passes, so the scaffold
+            // compares it itself.
+            com.bumptech.glide.d_2.u(0L, bottomSheetScaffoldState, mapHeight, 0L, false, false, sheetContent, null, false, false, screenContent, composerImplStartRestartGroup, 1572864, 6, 953);
         }
         // When a restart group is returned, a ScreenContentLambda of kind 6 is stored on it,
         // capturing the resolved view model plus the original i and i2.
